An object on the map can hold only one click listener. Setting a second one silently drops the first. The map module already sets its own listener on every object it creates, so any other part of the app that wants to react to a click on the same object has to take that listener's place. It should be possible to register several click listeners on one object and later remove any of them. The existing setter must keep its meaning of replacing the listener, and a click must still count as handled as soon as one listener says so.

Today the object keeps a single `mClickListener` field. `setOnNativeObjectClickListener` overwrites it, and the field comment states this outright: "Single listener; setting another replaces it." `onClick` and `onLongClick` return false when the field is null. Otherwise they return whatever that one listener answers. The boolean flows back to the native side as "handled" or "unhandled". Per the interface contract, true means handled.

The module code that creates native objects calls `setOnNativeObjectClickListener` on each of them with its own anonymous listener. Anything else that calls the setter on the same object therefore disconnects the module, and the module disconnects anything set before it. Nothing in the code can notice this, because the old listener is simply dropped. This is why the object needs to keep a collection of listeners instead of one slot.

I keep the existing setter and give it the meaning it has always had: it replaces what is there. It now clears every registered listener and then registers the given one. Passing null clears everything, which matches today's behaviour where setting null leaves no listener. Two public methods are new: one adds a listener without touching the others, and one removes a specific listener. Callers need these names, so the note has to mention them. Adding the same instance twice does nothing, so a listener is never called twice for one click. Adding null is ignored. Removing a listener that was never added does nothing.

For dispatch, listeners are asked in the order they were added, and the first one that returns true ends the walk. The method then returns true. If nobody claims the click, or nobody is registered, the result is false. For a single registered listener this is exactly what happens now: the result is that listener's answer. Long clicks follow the same rule through `onLongClick`.

I store the listeners in a `CopyOnWriteArrayList`. Another list type would be possible, but a listener that removes itself, or adds another one, from inside its own callback would break a plain `ArrayList` iteration with a concurrent modification error. The copy-on-write list iterates over a snapshot, so changes made during a click take effect from the next click on. These callbacks also probably arrive from native code on a thread I do not control. The copy-on-write list tolerates registration from another thread without any locking of my own. Clicks are rare and listener changes rarer, so copying on every write costs next to nothing. `addIfAbsent` also gives me the no-duplicates rule directly.

I create the list lazily in the add path instead of with a field initializer. The class extends `Pointer`, and instances may come into being in ways that skip ordinary Java field initialisation. The current code already copes with a null field. Keeping a null check in `onClick` and `onLongClick` keeps that robustness, and an object that never gets a listener never pays for a list.

Two examples. Suppose the module sets listener A, which returns false for a click, and another part of the app then calls the setter with listener B, which returns true. Under the current lines A is gone, only B runs, and `onClick(10.0, 20.0)` yields true. Under the new lines the same setter calls give the same outcome: the setter still replaces A. If the second party instead uses the add method, both stay registered. A is asked first and returns false, B is asked next and returns true, and `onClick(10.0, 20.0)` returns true after both have seen the click. If B returned false as well, the result would be false and the native side would treat the click as unhandled, just as with a single unhandled listener today.

Besides the field and the two dispatch methods, I update the comments that would become false. The field comment no longer says "single listener". The `onClick` comment says the result is false when no listener handles the click. The `onLongClick` comment refers to the same contract. The note in `destroy` now speaks of click listeners in the plural and still says they are not cleared, which stays true because `destroy` only calls `deallocate(true)`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `setOnClickListener`, the native registration hook, is untouched. Registration on the native side is per object, not per listener, so nothing changes there.

A test should check several things. A single listener set through the setter behaves exactly as before for both click kinds. A second call to the setter drops the first listener. Two added listeners are asked in order, and the second is not asked once the first returns true. Adding the same listener twice calls it once per click. Removing a listener stops it from being called. A listener that removes itself during its callback causes no exception and is absent on the next click. Setting null leaves `onClick` and `onLongClick` returning false.

Subclasses such as the image object inherit all of this without changes, since they only extend `NMapObject` and do not touch the listener field.

@@ -6,6 +6,8 @@
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.Raw;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Baselevel class for all MapObjects.
@@ -17,39 +19,73 @@
 
 
     /**
-     * Single listener; setting another replaces it.
+     * Listeners asked in the order they were added; the first one returning true consumes the click.
      */
-    private OnNativeObjectClickListener mClickListener;
+    private CopyOnWriteArrayList<OnNativeObjectClickListener> mClickListeners;
 
     /**
-     * Set click listener to know when object was clicked.
+     * Set click listener to know when object was clicked. Replaces all listeners registered so far;
+     * null removes them all.
      */
     public void setOnNativeObjectClickListener(OnNativeObjectClickListener clickListener) {
-        this.mClickListener = clickListener;
+        if (this.mClickListeners != null)
+            this.mClickListeners.clear();
 
+        addOnNativeObjectClickListener(clickListener);
     }
 
     /**
-     * Returns false with no listener, which reports the click as unhandled. Per the listener
-     * contract, true means handled.
+     * Add click listener next to those already registered. Null or an already added listener is ignored.
+     */
+    public void addOnNativeObjectClickListener(OnNativeObjectClickListener clickListener) {
+        if (clickListener == null)
+            return;
+
+        if (this.mClickListeners == null)
+            this.mClickListeners = new CopyOnWriteArrayList<>();
+
+        this.mClickListeners.addIfAbsent(clickListener);
+    }
+
+    /**
+     * Remove a previously set or added click listener. Unknown listeners are ignored.
+     */
+    public void removeOnNativeObjectClickListener(OnNativeObjectClickListener clickListener) {
+        if (this.mClickListeners != null)
+            this.mClickListeners.remove(clickListener);
+    }
+
+    /**
+     * Returns false when no listener handles the click, which reports it as unhandled. Per the
+     * listener contract, true means handled and stops later listeners from being asked.
      */
     protected boolean onClick(double screenX, double screenY) {
 
-        if (this.mClickListener == null)
+        if (this.mClickListeners == null)
             return false;
 
-        return this.mClickListener.onClick(this, screenX, screenY);
+        for (OnNativeObjectClickListener listener : this.mClickListeners) {
+            if (listener.onClick(this, screenX, screenY))
+                return true;
+        }
+
+        return false;
     }
 
     /**
-     * Same contract as onClick: false when no listener is set.
+     * Same contract as onClick: false when no listener handles the long click.
      */
     protected boolean onLongClick(double screenX, double screenY) {
 
-        if (this.mClickListener == null)
+        if (this.mClickListeners == null)
             return false;
 
-        return this.mClickListener.onLongClick(this, screenX, screenY);
+        for (OnNativeObjectClickListener listener : this.mClickListeners) {
+            if (listener.onLongClick(this, screenX, screenY))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -75,7 +111,7 @@
      * Must be called java side explicitly.
      */
     public void destroy(){
-        // Releases the native object; the click listener is not cleared.
+        // Releases the native object; the click listeners are not cleared.
         this.deallocate(true);
     }
 
